The GCM intent handling in the base service is harder to follow than it should be. Handling a GCM message is written inline inside the action dispatch, several levels deep, and it reads the total_deleted extra twice. The registration error branch calls onError from two separate places just to express "report unless it is a recoverable service outage". I want this logic flattened so each kind of intent is handled in one obvious place. Every callback must still be called exactly as it is today, with the same arguments, fallbacks and log text.

Today onHandleIntent does two jobs. It dispatches on the intent action, and it also handles a GCM message inline. Inside the message branch it reads message_type, checks for deleted_messages, and then opens a try/catch around Integer.parseInt to get the total. It reads the total_deleted extra once to parse it and a second time to build the log line when parsing fails. The result is three levels of nesting inside one method, with the extra looked up twice. The registration side has a different awkwardness. In handleRegistration the error branch nests an if inside an if, and onError(context, error) appears twice. Both calls mean the same thing: report the error unless it is SERVICE_NOT_AVAILABLE and the subclass says it can recover.

The cause is that each piece of logic was written at the spot where it was first needed. Nothing is wrong with the results. The structure just hides them. Registration is already split out into its own method, so the natural shape is to give the message path the same treatment. onHandleIntent then only decides which handler gets the intent, and the two branches look symmetric.

I plan to move the message branch into a private handleMessage(context, intent). It reads message_type and calls either onDeletedMessages or onMessage. The parsing of total_deleted goes into a small static helper that reads the extra once into a local, tries to parse it, and on NumberFormatException logs "bad total_deleted: " followed by that same local and returns 0. The log text stays the same, and so does the fallback value.

I considered keeping the parse inline and only caching the extra in a local. That removes the repeated lookup but leaves the nesting as it is. A helper that returns the int keeps the caller to one line. It also gives the fallback a single documented home, so nobody has to reason about a mutable total that starts at 0.

For the error branch, I thought about folding everything into one compound condition on the else-if line. That would put a method with side effects, onRecoverableError, inside a long negated expression, which is easy to misread. Instead the branch calls a private handleError(context, error). That method computes recoverable as ERROR_SERVICE_NOT_AVAILABLE.equals(error) && onRecoverableError(context, error), and calls onError only when it is false. The short-circuit matters here. Today onRecoverableError is called only for SERVICE_NOT_AVAILABLE, and with the && it still is. For any other error code the right side is never evaluated, so a subclass that logs or schedules a retry inside onRecoverableError sees exactly the same calls as before.

Edge cases I want to keep identical. When total_deleted is missing, getStringExtra returns null and Integer.parseInt(null) throws NumberFormatException. Under the present lines that is caught, "bad total_deleted: null" is logged and total stays 0. Under the new helper the local is null, the same exception is caught, the same text is logged and 0 is returned. A null intent still returns early, because that guard stays at the top of onHandleIntent. An action that is neither RECEIVE nor REGISTRATION still falls through both branches and does nothing. In handleRegistration the order of the registration_id, unregistered and error checks stays as it is, so an intent carrying both a registration id and an error still goes to onRegistered.

Two worked examples. Take a RECEIVE intent with message_type "deleted_messages" and total_deleted "5". Today onDeletedMessages(context, 5) is called, and after the change handleMessage passes the helper's result 5 to the same callback. With total_deleted "abc", today and afterwards the log reads "bad total_deleted: abc" and onDeletedMessages gets 0. Now take a REGISTRATION intent whose only extra is error "SERVICE_NOT_AVAILABLE". With the default onRecoverableError returning true, neither version calls onError. If the error is "AUTHENTICATION_FAILED", both versions skip onRecoverableError and call onError(context, "AUTHENTICATION_FAILED").

Nothing outside this class needs to change. The subclass overrides onRegistered, onUnregistered, onMessage, onDeletedMessages, onError and onRecoverableError. Its onRecoverableError delegates to the super implementation. All those signatures stay untouched, and the new methods are private, so they add nothing to what subclasses can see. The push test delivers INTENT_FROM_GCM_MESSAGE with a "message" extra and no message_type. That still reaches onMessage through handleMessage, and the public action constants keep their names and values.

A test should pin down the behaviour this reshuffle could plausibly break. A deleted_messages intent with a numeric total, with a non-numeric total and with no total should give 5, 0 and 0 respectively. A REGISTRATION error of SERVICE_NOT_AVAILABLE should call onRecoverableError exactly once and call onError only when it returns false. Any other error should call onError without ever calling onRecoverableError. An ordinary message should keep arriving at onMessage with the original intent.

@@ -79,18 +79,29 @@
 		if (INTENT_FROM_GCM_REGISTRATION_CALLBACK.equals(action)) {
 			handleRegistration(context, intent);
 		} else if (INTENT_FROM_GCM_MESSAGE.equals(action)) {
-			String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
-			if (VALUE_DELETED_MESSAGES.equals(messageType)) {
-				int total = 0;
-				try {
-					total = Integer.parseInt(intent.getStringExtra(EXTRA_TOTAL_DELETED));
-				} catch (NumberFormatException e) {
-					Log.e(TAG, "bad total_deleted: " + intent.getStringExtra(EXTRA_TOTAL_DELETED));
-				}
-				onDeletedMessages(context, total);
-			} else {
-				onMessage(context, intent);
-			}
+			handleMessage(context, intent);
+		}
+	}
+
+	private void handleMessage(Context context, Intent intent) {
+		String messageType = intent.getStringExtra(EXTRA_SPECIAL_MESSAGE);
+		if (VALUE_DELETED_MESSAGES.equals(messageType)) {
+			onDeletedMessages(context, getTotalDeleted(intent));
+		} else {
+			onMessage(context, intent);
+		}
+	}
+
+	/**
+	 * How many messages the server deleted, or 0 when the extra is missing or not a number.
+	 */
+	private static int getTotalDeleted(Intent intent) {
+		String total = intent.getStringExtra(EXTRA_TOTAL_DELETED);
+		try {
+			return Integer.parseInt(total);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "bad total_deleted: " + total);
+			return 0;
 		}
 	}
 
@@ -104,13 +115,18 @@
 		} else if (unregistered != null) {
 			onUnregistered(context, unregistered);
 		} else if (error != null) {
-			if (ERROR_SERVICE_NOT_AVAILABLE.equals(error)) {
-				if (!onRecoverableError(context, error)) {
-					onError(context, error);
-				}
-			} else {
-				onError(context, error);
-			}
+			handleError(context, error);
+		}
+	}
+
+	/**
+	 * Reports error through onError unless the service was not available and the subclass can
+	 * recover from that.
+	 */
+	private void handleError(Context context, String error) {
+		boolean recoverable = ERROR_SERVICE_NOT_AVAILABLE.equals(error) && onRecoverableError(context, error);
+		if (!recoverable) {
+			onError(context, error);
 		}
 	}
 }
